When the statistics screen is recreated, for example after a rotation or after the system restores the activity, it forgets the class and sort order the teacher picked. The first request goes out again with class 0 and no sort order. The sort label and check marks go back to their inflated state, and the class popup highlights its first row. The teacher has to pick everything again. The screen should come back showing the same class and sort order, with the sort menu and class list marked to match, and its first request should already use them.

Today the fragment keeps its whole filter state in two fields. mSelectClassId starts at 0, and mNpStatisticsOrderBy starts at null. onCreateView injects the views and calls initView, and initView calls getDataList straight away with whatever those fields hold. No code writes them anywhere that survives recreation. A new instance therefore always sends class 0 and a null order, whatever the previous instance was showing.

The UI that mirrors this state is also rebuilt from scratch. Each of the three sort handlers sets the icons, label colours and textSort by hand, and only when it is tapped. A recreated fragment shows the layout defaults until the user taps again. The class adapter's selectedPosition starts at 0, so the first row is highlighted even when that is not the class being requested.

I want the chosen class id and sort order to go into the saved-instance Bundle and to be read back before initView runs. getDataList reads both fields when it builds its request, so restoring them before initView is enough to make the first request correct. No other request path needs to change. I add an onSaveInstanceState override that stores the class id as a long and, only when one is set, the order under its name(). A small restore step at the top of onCreateView reads them back. With a null Bundle it does nothing, which keeps a fresh start exactly as it is now.

NPStatisticsOrderBy is used through constants such as studentNoAsc, MasterAsc and MasterDesc, so it is probably an enum. Storing name() and turning it back with valueOf keeps the Bundle readable. It also does not depend on how the type serialises. If the saved name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and leave the order null, so the screen falls back to the same unsorted first fetch it makes today and does not crash.

Restoring the fields alone would leave the sort menu and textSort out of step with the request. The three click handlers each have about six lines of icon and colour code. Copying those a fourth time for the restore path would be the obvious move, but then the same mapping would live in four places. Instead I pull the marking into one method, showSortSelection, that reads mNpStatisticsOrderBy. It picks the matching label (homeworkTest, totopText or tolowText), shows only that label's icon, colours only that label with ask_fragment_checked, and copies that label into textSort.

Each handler now sets the order first and then calls this method. The visible result is the same as today, because the old handlers set the same icons, colours and label; only the order of the steps inside the click changes. initView calls the method once more after the three popup views are found and their texts are set. When the order is null the method returns early and touches nothing. That matches what a fresh screen shows now. The comment above the handlers describes the old inline steps, so I reword it.

The class highlight needs a similar fix, with one catch: the class list arrives asynchronously from the database callback in loadingClass. So the right moment to move the highlight is inside that callback, after mClassList is replaced. I add a lookup that walks the list for the entry whose uid equals mSelectClassId and returns its index. It returns 0 when the list is null, when no entry matches, or when mSelectClassId is 0. The callback passes that index to setSelectedPosition before reattaching the adapter.

This also fixes a smaller weakness. A remote sync that returns a positive count calls loadingClass(false), which reloads the list. Until now the old index was kept even if the list order had changed. Now the highlight follows the selected uid. If a sync drops the selected class altogether, the highlight falls back to row 0 while mSelectClassId keeps the old id. That is no worse than the stale index of today, and I leave it.

I considered storing selectedPosition itself in the Bundle. But the list is rebuilt from the database and may come back in a different order or with other classes after a sync. The uid is the value the request actually uses, so matching on it is more robust. The fallback to 0 also keeps the current first-row highlight for a fresh screen, where mSelectClassId is 0.

Two field comments become false. mSelectClassId "stays 0 until the user picks a class", and mNpStatisticsOrderBy "stays null until a sort option is tapped". Both can now also come from saved state, so I reword them and say the old behaviour holds for a fresh start. The class name and the summary bar need nothing new: they are filled from the response in getDataList, and that response now comes for the restored class. The Bundle keys are private to this fragment and are never sent to the server.

Here is one example. The teacher chooses "to low" and then the class whose uid is 42, which sits at position 2 of the list, and rotates the device. Under the present code the new fragment requests class 0 with a null order, textSort shows the layout default, no sort icon is set, and row 0 is highlighted. Under the new code onSaveInstanceState stores 42 and "MasterDesc". The first request sends 42 and MasterDesc, tolowIcon is the only visible check, textSort shows the tolow label, and once the database callback runs, row 2 is highlighted. In a second example the teacher never touches a filter. Nothing but a class id of 0 is saved, the order stays null, showSortSelection returns early, and the lookup yields 0, so the screen looks and requests exactly as before.

A test should recreate the fragment, for instance with an activity recreate, after picking an order and a class. It should check that the first getAllStuKPGraspRate call carries the same class id and order, that textSort and the three icons match the order, and that the class adapter's selected row is the one whose uid matches. It should also pin the fallback cases: an unknown saved order name gives a null order, and a saved class id missing from the list gives row 0.

@@ -93,8 +93,8 @@
 
 	private List<NPStuKPAvgGraspRate> mDataLists; // 从服务器获取的数据
 	/**
-	 * Id of the class sent with every statistics request; it stays 0 until the user picks a class,
-	 * so the first request goes out with 0.
+	 * Id of the class sent with every statistics request; it stays 0 until the user picks a class
+	 * or a saved state brings one back, so a fresh first request goes out with 0.
 	 */
 	private long mSelectClassId;
 	/**
@@ -109,10 +109,13 @@
 	 */
 	private String mClassName;
 	/**
-	 * Sort order for the statistics request; it stays null until a sort option is tapped, so the
-	 * first fetch sends no explicit order.
+	 * Sort order for the statistics request; it stays null until a sort option is tapped or a
+	 * saved state brings one back, so a fresh first fetch sends no explicit order.
 	 */
 	private NPStatisticsOrderBy mNpStatisticsOrderBy = null;
+	/** Keys under which onSaveInstanceState keeps the chosen class and sort order. */
+	private static final String STATE_SELECT_CLASS_ID = "selectClassId";
+	private static final String STATE_ORDER_BY = "npStatisticsOrderBy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,8 +125,79 @@
 		// Injection must run before initView, because initView and the async callbacks it starts
 		// use the @ViewInject fields.
 		ViewUtils.inject(this, view);
+		restoreSelection(savedInstanceState);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECT_CLASS_ID, mSelectClassId);
+		if (mNpStatisticsOrderBy != null) {
+			outState.putString(STATE_ORDER_BY, mNpStatisticsOrderBy.name());
+		}
+	}
+
+	/**
+	 * Brings back the class and sort order kept by onSaveInstanceState. It runs before initView,
+	 * so the first getDataList request already uses them; an unknown order name leaves it null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectClassId = savedInstanceState.getLong(STATE_SELECT_CLASS_ID, 0);
+		String orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		if (orderBy != null) {
+			try {
+				mNpStatisticsOrderBy = NPStatisticsOrderBy.valueOf(orderBy);
+			} catch (IllegalArgumentException e) {
+				mNpStatisticsOrderBy = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the sort option matching mNpStatisticsOrderBy: only its check icon shows, only its
+	 * label is highlighted, and its label is copied into textSort. With no order it does nothing.
+	 */
+	private void showSortSelection() {
+		TextView checkedText;
+		if (mNpStatisticsOrderBy == NPStatisticsOrderBy.studentNoAsc) {
+			checkedText = homeworkTest;
+		} else if (mNpStatisticsOrderBy == NPStatisticsOrderBy.MasterAsc) {
+			checkedText = totopText;
+		} else if (mNpStatisticsOrderBy == NPStatisticsOrderBy.MasterDesc) {
+			checkedText = tolowText;
+		} else {
+			return;
+		}
+		int checkedColor = getResources().getColor(R.color.ask_fragment_checked);
+		int normalColor = getResources().getColor(R.color.homework_test_text_color);
+		homeWorkIcon.setVisibility(checkedText == homeworkTest ? View.VISIBLE : View.INVISIBLE);
+		totopIcon.setVisibility(checkedText == totopText ? View.VISIBLE : View.INVISIBLE);
+		tolowIcon.setVisibility(checkedText == tolowText ? View.VISIBLE : View.INVISIBLE);
+		homeworkTest.setTextColor(checkedText == homeworkTest ? checkedColor : normalColor);
+		totopText.setTextColor(checkedText == totopText ? checkedColor : normalColor);
+		tolowText.setTextColor(checkedText == tolowText ? checkedColor : normalColor);
+		textSort.setText(checkedText.getText().toString());
+	}
+
+	/**
+	 * Returns the index in mClassList of the class whose uid is classId, or 0 when there is no
+	 * list or no such class, which keeps the first row highlighted as before.
+	 */
+	private int findClassPosition(long classId) {
+		if (mClassList == null) {
+			return 0;
+		}
+		for (int i = 0; i < mClassList.size(); i++) {
+			if (mClassList.get(i).uid == classId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView(View view) {
@@ -182,22 +256,16 @@
 				.findViewById(R.id.homework_test_tolow_icon);
 		tolowText.setText(getResources().getString(
 				R.string.statistical_grasp_the_value_to_low));
-		// Each of the three sort options runs the same steps: log an analytics event, show only
-		// its own check icon, highlight only its own label, set the order, copy its label into
-		// textSort, refetch and close the menu.
+		// Each of the three sort options runs the same steps: log an analytics event, set the
+		// order, let showSortSelection mark its icon, label and textSort, refetch and close the
+		// menu.
 		idSort.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				analyticsEvent("staticalkonwledge_idsort",getResources().getString(R.string.staticalkonwledge_idsort));
-				homeWorkIcon.setVisibility(View.VISIBLE);
-				totopIcon.setVisibility(View.INVISIBLE);
-				tolowIcon.setVisibility(View.INVISIBLE);
-				homeworkTest.setTextColor(getResources().getColor(R.color.ask_fragment_checked));
-				totopText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-				tolowText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
 				// Sorting by student number maps to studentNoAsc.
 				mNpStatisticsOrderBy = NPStatisticsOrderBy.studentNoAsc;
-				textSort.setText(homeworkTest.getText().toString());
+				showSortSelection();
 				getDataList();
 				window.dismiss();
 			}
@@ -206,16 +274,10 @@
 			@Override
 			public void onClick(View v) {
 				analyticsEvent("staticalkonwledge_totop",getResources().getString(R.string.staticalkonwledge_totop));
-				homeWorkIcon.setVisibility(View.INVISIBLE);
-				totopIcon.setVisibility(View.VISIBLE);
-				tolowIcon.setVisibility(View.INVISIBLE);
-				totopText.setTextColor(getResources().getColor(R.color.ask_fragment_checked));
-				homeworkTest.setTextColor(getResources().getColor(R.color.homework_test_text_color));
-				tolowText.setTextColor(getResources().getColor(R.color.homework_test_text_color));
 				// The "to top" option maps to MasterAsc, so tapping it sends MasterAsc with the
 				// next getDataList request.
 				mNpStatisticsOrderBy = NPStatisticsOrderBy.MasterAsc;
-				textSort.setText(totopText.getText().toString());
+				showSortSelection();
 				getDataList();
 				window.dismiss();
 			}
@@ -224,22 +286,17 @@
 			@Override
 			public void onClick(View v) {
 				analyticsEvent("staticalkonwledge_tolow",getResources().getString(R.string.staticalkonwledge_tolow));
-				homeWorkIcon.setVisibility(View.INVISIBLE);
-				totopIcon.setVisibility(View.INVISIBLE);
-				tolowIcon.setVisibility(View.VISIBLE);
-				totopText.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-				homeworkTest.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-				tolowText.setTextColor(getResources().getColor(
-						R.color.ask_fragment_checked));
 				// The "to low" option maps to MasterDesc.
 				mNpStatisticsOrderBy = NPStatisticsOrderBy.MasterDesc;
-				textSort.setText(tolowText.getText().toString());
+				showSortSelection();
 				getDataList();
 				window.dismiss();
 			}
 		});
+
+		// A restored sort order is shown in the menu and textSort right away; with none set the
+		// menu keeps its inflated state.
+		showSortSelection();
 
 		// class
 		mClassWindow = getActivity().getLayoutInflater().inflate(
@@ -374,6 +431,9 @@
 					@Override
 					public void onSuccess(List<NPClass> classList) {
 						mClassList = classList;
+						// The highlight follows the selected class id, so a restored or
+						// re-synced list marks the class that is actually requested.
+						mClassAdapter.setSelectedPosition(findClassPosition(mSelectClassId));
 						mClassListView.setAdapter(mClassAdapter);
 						mClassAdapter.notifyDataSetChanged();
 					}
